Bottom sheets that are not full screen get their peek height only after the dialog is already shown. The content is therefore laid out once at the default peek height and then again at the display height. This wasted pass falls in the opening animation, where heavy sheets such as the map one can least afford it. Such a sheet should open at its final height from the first layout. Full-screen sheets must open as they do today, and stateChanged must receive the same states. A peek height that a subclass sets itself before showing may now stay in effect.

The base class creates a BottomSheetDialog in onCreateDialog and puts all sheet configuration into the show listener. For a sheet where isFullScreen is false, that listener allocates a DisplayMetrics, fills it from the activity's default display and assigns heightPixels to dialog.behavior.peekHeight. The value is right, but it arrives late. The listener runs once the dialog is showing, and by then the sheet has normally been measured and placed with the default peek height.

Changing the peek height of a sheet that is already laid out and collapsed makes BottomSheetBehavior request another layout. Every ordinary sheet therefore pays for two passes where one is enough, and the second falls while the sheet is sliding in. That is the moment when a dropped frame is easiest to see. Many dialogs extend this class, and UserLocationBottomSheetDialog among them implements OnMapReadyCallback, so its content is probably expensive to lay out.

Take a display 2340 pixels high, a sheet parent of the same height, content 1500 pixels high and, for illustration, a default peek height of 1200. Under the present lines the first layout puts the top of the collapsed sheet at 1140. The listener then sets the peek height to 2340, and the next layout moves the top to 840, where the whole content fits. With the height assigned before the dialog is shown, the first layout puts the top at 840 and nothing has to move afterwards.

None of the inputs needs the dialog to be on screen. The fragment is attached when onCreateDialog runs, since requireContext has just succeeded there, so the activity and its display are normally available. I keep the same getMetrics call instead of switching to the metrics in resources, because the two can differ in some window configurations and this work is about when the height is set, not which height it is. If the activity or its display is null, the assignment is still skipped and the default peek height stays.

The remaining dependency is dialog.behavior before any content has been set. In current versions of the Material library, the getter creates the sheet container and its behavior on demand, and setting the content later reuses them. Early prereleases of that API may have returned null at this point, so the version the project builds against has to be checked. If it were too old, the same call could go just before the dialog is shown in onStart, but onCreateDialog is simpler because it runs once per dialog.

It is tempting to move the full-screen branch as well, but I leave it in the listener. Assigning STATE_EXPANDED to a sheet that is already laid out makes it settle into that state, and the callback attached right afterwards then reports STATE_EXPANDED to stateChanged. Assigning it before the first layout would set the state directly, without that report. A subclass may rely on it, and saving one animation does not justify losing it. The callback registration stays where it is for the same reason.

The lookup of R.id.design_bottom_sheet could also be replaced by dialog.behavior, but it is a single search per dialog and costs little next to a layout pass. Leaving it alone also keeps the rule that a missing sheet view means no expansion and no callback. The comment above it needs new wording, because the peek height no longer depends on that lookup, and the file header must describe the two moments at which configuration now happens.

Two consequences concern subclasses. isFullScreen is now read at creation as well as in the listener, so an override must return the same value both times, and I document that on the property. Constant overrides are unaffected, but any getter that depends on the view or on loaded data should be checked. Also, a subclass that sets its own peek height between creation and showing is overwritten by the listener today, whereas its value now survives. That is probably what such a subclass intends, but it is worth searching for.

A test should launch a small subclass with isFullScreen left false and check that the behavior's peekHeight equals the display height when onCreateDialog returns, before the dialog is shown. Counting layout requests on the sheet after the show listener has run would pin down the saving itself. A second subclass with isFullScreen set to true should still end in STATE_EXPANDED with isHideable false, and its stateChanged should still receive STATE_EXPANDED.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog for a data-bound dialog fragment and configures the sheet's
- * behavior once the dialog is shown. The show listener finds the sheet container and then takes
- * one of two paths. If isFullScreen is overridden to true, it expands the sheet and blocks hiding.
- * Otherwise it sets the peek height to the display height. In both cases it then attaches a
- * callback that forwards state changes to stateChanged for subclasses.
+ * behavior in two steps. Unless isFullScreen is overridden to true, the peek height is set to the
+ * display height while the dialog is being created, so the first layout already uses it. Once the
+ * dialog is shown, the show listener finds the sheet container. For a full-screen sheet it expands
+ * the sheet and blocks hiding. In both cases it then attaches a callback that forwards state
+ * changes to stateChanged for subclasses.
  */
 package br.com.dalderia.presentation.ui.base
 
@@ -20,13 +21,22 @@
 
 abstract class BaseBottomSheetDialog<B : ViewDataBinding> : BaseDialogFragment<B>() {
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Read when the dialog is created and again when it is shown, so an override must return the
+     * same value both times and must not depend on the view.
+     */
     open val isFullScreen: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        if (!isFullScreen) {
+            applyDisplayPeekHeight(dialog)
+        }
         dialog.setOnShowListener {
-            // The sheet view is looked up only after the dialog is shown. If it is not found, no
-            // behavior is configured and no callback is attached.
+            // Expanding waits until the dialog is shown, so that the sheet settles into the state
+            // and stateChanged is told about it. If the sheet view is not found, the sheet is not
+            // expanded and no callback is attached.
             val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
             bottomSheet?.let { dialogBottomSheet ->
                 val behavior = BottomSheetBehavior.from(dialogBottomSheet)
@@ -35,15 +45,6 @@
                         state = BottomSheetBehavior.STATE_EXPANDED
                         isHideable = false
                     }
-                } else {
-                    // Let the sheet peek up to the full screen height
-                    val displayMetrics = DisplayMetrics()
-                    activity?.windowManager?.defaultDisplay?.let { display ->
-                        display.getMetrics(displayMetrics)
-                        // This sets the peek height on the dialog's own behavior. If the activity
-                        // or its display is null, the peek height stays at its default.
-                        dialog.behavior.peekHeight = displayMetrics.heightPixels
-                    }
                 }
 
                 behavior.addBottomSheetCallback(bottomSheetBehaviorCallback)
@@ -51,6 +52,19 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Lets the sheet peek up to the full display height. It has to run before the dialog is shown:
+     * changing the peek height of a sheet that is already laid out costs a second layout pass.
+     */
+    private fun applyDisplayPeekHeight(dialog: BottomSheetDialog) {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.let { display ->
+            display.getMetrics(displayMetrics)
+            // If the activity or its display is null, the peek height stays at its default.
+            dialog.behavior.peekHeight = displayMetrics.heightPixels
+        }
     }
 
     override fun getTheme(): Int {
